The reward application detail screen always opens on its first tab, "基本信息". A screen that wants to send the user straight to the approval progress has no way to ask for the "流程详情" tab, so the user always has to swipe over by hand. Launchers should be able to say which of the two tabs to show first, and have a simple way to build such a launch request. Screens that launch it today without saying anything must keep opening on the first tab. A missing or unknown tab choice must fall back to the first tab and never crash.

Today `init` reads two string extras from the launching Intent, "AWARDF_ID" and "PROCESS_ID", finds the indicator and the pager, and calls `initContent`. That method builds two titles, creates `frag1` with the award id in its bundle and `frag2` from `ProcFlowChat.newInstance("oa", processId, "奖励申请")`, adds both to a `ProcDetailTabsAdapter`, sets the adapter, and attaches the indicator with `tabLayout.setViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the application data.

The screen is opened from at least two places, the award apply status list and the get reward screen, and both build a plain Intent to this class. Both of them, and any future launcher, can only land on page 0. For a reward application the natural reason to open the detail is often to check where the approval stands, which is the second page, so the launcher has to be able to ask for it.

I want a single optional int extra that carries the index of the tab to show first. I make its key and the two valid indices public constants on the activity, `EXTRA_INITIAL_TAB` with the value "INITIAL_TAB", `TAB_BASIC_INFO` as 0 and `TAB_PROC_FLOW` as 1. The indices match the order in which `tabList` gets its titles and the adapter gets `frag1` and `frag2`, so I extend the comment above `initContent`, which already describes that order, to say the constants follow it. A launcher then writes the constant rather than a bare 1.

I considered passing the tab as a string such as the title text, but the titles are Chinese display strings that could be reworded, and an index ties the choice to the adapter order that the code already fixes. An int with a default also reads cleanly through `getIntExtra`, which makes the missing case trivial.

Reading happens in `init` next to the other two extras, inside the same `getIntent() != null` check: `initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)`. The field itself starts at `TAB_BASIC_INFO`, so when there is no Intent at all the value is still 0. An Intent that never sends the extra gets the default 0, which is exactly what happens today, so both existing launchers keep opening on the first tab without any change on their side.

Selecting the tab has to wait until the pager has an adapter, otherwise there is nothing to select. I put the call after `tabLayout.setViewPager(viewpager)` at the end of `initContent`. Doing it after the indicator is attached matters: the indicator probably listens to page changes on the pager, so switching the page afterwards lets it move its highlight along with the page, whereas switching before attaching could leave the highlight on the first title. I adjust the existing comment there, because "attached last" would no longer be true once a selection follows it.

The selection goes through a small private `showTab(int)`. It returns early if the pager or its adapter is missing, reads the adapter's count, and replaces any index below 0 or at or above the count with `TAB_BASIC_INFO` before calling `viewpager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the chosen page instead of visibly scrolling across from page 0. Clamping against the adapter count rather than against the constant 1 keeps the check correct if a page is ever added.

Some examples. An Intent with only "AWARDF_ID" and "PROCESS_ID", as both launchers send now, yields `initialTab` 0; `showTab(0)` sees a count of 2, keeps 0, and the screen opens on "基本信息" as before. An Intent with "INITIAL_TAB" set to 1 is ignored by the current lines and opens on page 0; with the new lines `showTab(1)` keeps 1 and the screen opens on "流程详情" with the indicator on the second title. A value of 5 or -1 falls outside 0 to 1 and is replaced by 0, so a bad launcher gets the old behaviour instead of a broken page.

To spare launchers from repeating the three key strings, I add a public static `newIntent(Context, String, String, int)` that creates the Intent for this class and puts the award id under "AWARDF_ID", the process id under "PROCESS_ID" and the tab under the new key. It uses the same literal keys that `init` reads, so an Intent built by it and one built by hand are read identically. This needs an import of `android.content.Intent`. The existing launchers do not have to switch to it; their hand-built Intents keep working.

Recreation after rotation needs a thought. The tab choice is read in `init`, which probably runs from the base class's `onCreate`, so on recreation the same Intent asks for the same initial tab again. `ViewPager` keeps its own current item in its saved view state and probably restores it after `onCreate`, so a user who swiped elsewhere before rotating should still land where they were. I do not add my own saved state for the position for that reason.

Everything else stays as it is: the title texts and their order, the bundle key for `frag1`, the arguments to `ProcFlowChat.newInstance`, the head title, the empty `topRight` listener, and the null passing of a missing id. The class header comment gets one more sentence about the optional extra and its fallback so it keeps describing what `init` reads.

A test should launch the activity with no tab extra and check that the pager's current item is 0, launch it with `TAB_PROC_FLOW` and check 1, and launch it with 5 and with -1 and check 0 in both. It should also check that an Intent from `newIntent` carries both ids and the tab under the keys `init` reads, and that the indicator highlights the second title when the flow tab is requested.

@@ -4,12 +4,14 @@
  * and only then calls initContent, which needs both views. The first tab is a RawardDetialFragment
  * that gets the award id in its arguments bundle. The second is a ProcFlowChat built from the
  * process id. Both ids are read before initContent so the fragments receive them, and an extra
- * missing from the Intent leaves its id null and is passed on as null.
+ * missing from the Intent leaves its id null and is passed on as null. An optional int extra picks
+ * the tab shown first; when it is missing or out of range the first tab is shown.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +38,15 @@
     IndicatorView tabLayout;
     RawardDetialFragment frag1;
     ProcFlowChat frag2;
+    /** Intent extra: index of the tab to show first, TAB_BASIC_INFO or TAB_PROC_FLOW. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Index of the tab with the application data. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Index of the tab with the process flow. */
+    public static final int TAB_PROC_FLOW = 1;
     private String awardId;
     private String processId;
+    private int initialTab = TAB_BASIC_INFO;
     private RawardDetiallmpl rawardDetiallmpl;
 
     @Override
@@ -59,7 +68,8 @@
             // tab needs only one of them.
             awardId = getIntent().getStringExtra("AWARDF_ID");
             processId = getIntent().getStringExtra("PROCESS_ID");
-
+            // The tab to open first; launchers that do not send it keep opening on the first tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
         }
         tabLayout = findViewById(R.id.g_tab);
         viewpager = findViewById(R.id.g_viewpager);
@@ -75,7 +85,7 @@
     /**
      * The titles "基本信息" and "流程详情" are listed in the same order as frag1 and frag2 are added to
      * the adapter, so the first tab shows the application data and the second shows the process
-     * flow.
+     * flow. TAB_BASIC_INFO and TAB_PROC_FLOW follow the same order.
      */
     private void initContent() {
         List<String> tabList = new ArrayList<>();
@@ -94,8 +104,37 @@
         adapter.addFragment(frag1);
         adapter.addFragment(frag2);
         viewpager.setAdapter(adapter);
-        // The indicator is attached last, once the pager already has its adapter and both pages.
+        // The indicator is attached once the pager already has its adapter and both pages, and only
+        // then is the requested tab selected, so the indicator follows the switch.
         tabLayout.setViewPager(viewpager);
+        showTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. An index outside the adapter's pages falls
+     * back to the first tab.
+     */
+    private void showTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_BASIC_INFO;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one application, with the award id for the first
+     * tab, the process id for the second, and the tab to show first.
+     */
+    public static Intent newIntent(Context context, String awardId, String processId, int initialTab) {
+        Intent intent = new Intent(context, RawardDetialActivity.class);
+        intent.putExtra("AWARDF_ID", awardId);
+        intent.putExtra("PROCESS_ID", processId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
